The two sort chips in the Q&A sorting row are supposed to look the same, yet each spells out its own minimum size, background choice, padding, text size and label colour rule. Any visual tweak has to be made twice, and missing one copy leaves the chips mismatched. Local names add to the confusion: a text size is called padding and a colour is called appearance. Give the chips' shared look a single definition and make the row read plainly. What users see, and what a tap does, must stay exactly as today for every sorting value and appearance.

The row draws two chips, newest and upvotes, and the code for their look exists twice. Each chip computes a 100 dp minimum size, picks a background from the contrast helper or the palette, applies the chip shape, adds 12 dp of padding, builds a 12 sp text size and chooses a label colour. Apart from the label colour rule, nothing in the second copy differs in value from the first; only the local names do. The comment above the second chip even says that it repeats the first chip's steps.

That repetition is the cause of the problem. Someone who changes the padding to another value in the first block gets a row where one chip is taller than the other, and nothing in the language objects. The same holds for the dark background: a new appearance case added to one of the two checks would tint one chip and not its neighbour. The two chips should match by construction, not by careful copying.

The naming makes this harder to spot. The variable called itemPadding holds a packed text unit, not a padding, while the real padding is applied a few lines earlier under the name indicator. The value called cornerShape is a minimum size, and itemAppearance is a colour, although appearance is also the name of the contrast helper's property read in the same block. While I am reshaping these lines I want each name to say what the value is, because a reader comparing the two chips depends on it.

I split the shared look into small private members. One member builds the modifier chain of size, background and padding. A second one, used by the first, decides the background colour. A third turns a selected flag into a label colour, and a private property holds the text size. The row body then reads as a sequence of label, chip, remembered action, click and text for each option.

I considered going further and moving a whole chip, including its text call and remembered action, into one function. I decide against that here. The text call takes the composer and a long positional argument list, and the remembered action sits in a replaceable group whose own comment explains that it gives the chip a separate slot. Keeping every composer call in the body of invoke, in its present order, means that the composition structure is not in question at all. The new helpers never touch the composer, so they are ordinary functions over colours and modifiers.

Another option is to build the chip modifier once and hand the same value to both clickable calls. It would probably work, since modifier chains are normally immutable. I still prefer one call per chip: each option's block stays complete by itself, and if one chip later needs a different treatment, the call site is already there. The price is a second cheap evaluation, which is what happens today as well.

The label colours deserve the most care, because the two present conditions are mirror images. Both compare the sorting with QnASorting.Upvotes, but the newest chip puts the foreground shade in the true branch and the accent in the false one, while the upvotes chip does the reverse. I read the sorting once into a boolean that says whether upvotes is selected, and pass its negation for newest and the plain value for upvotes. Exactly one label is then accented, and that follows from the shape of the code.

Take TimeDescending as an example. Under the present lines the newest comparison is false, so its label gets task.accent, and the upvotes comparison is false, so its label gets task.foregroundShades[0].color. Under the new lines the boolean is false, newest asks for the selected colour and gets task.accent, and upvotes asks for the unselected one and gets the foreground shade. With Upvotes the boolean is true, newest gets the foreground shade and upvotes gets the accent, again as today. The trap would be to define newest as selected only for one particular time order; I keep it as everything that is not Upvotes, and the comment beside it says so.

The background can be checked the same way. If the appearance is Dark and the helper returns the ARGB int 0xFF202020, the conversion to ULong sign-extends it and the shift by 32 leaves 0xFF20202000000000, so the colour word sits in the high half. The expression moves over as it stands, so the result is the same for both chips. For any other appearance the palette's first background shade is used, as in both present branches.

For the text size, 12f has the bits 0x41400000, and combining them with 0x100000000L gives 0x141400000. That expression is written out twice now and depends on nothing but constants, so a property initialised with the object suits it better than a local in each block. It is evaluated when the row content is constructed instead of during each rebuild, and the packed value is identical.

Reading the sorting state once rather than once per label needs a moment's thought, because state reads drive recomposition. The single read stays in the else branch, alongside the work that uses it, so it still takes place during composition and on the same path as before. A change to the sorting should therefore still trigger a recomposition that recolours both labels. The header comment says that both labels read the state, which stops being true, so I reword it.

The order inside the modifier chain also matters. The size comes first, then the background, then the padding, and the click is applied last around that. Padding placed before the background would put the 12 dp outside the coloured area and shrink the visible chip. The helper nests the calls in the same order and keeps the remark about it, and the clickable call remains in each chip's block because the handler is the one part of the chain that differs.

I leave the return types of the private helpers to inference. Both branches of each colour choice already meet in one local variable that is passed on to a single parameter, so the inferred type is the one in use today. The constructor, the function type that the class implements and the signature of invoke are untouched, so code that creates this row should need no adjustment. No new import is needed either, since everything the helpers call is already called in the same way.

A test should pin down the things that could slip in such a rewrite. For Upvotes, for TimeDescending and for the time order that the newest chip's action sets, exactly one label carries the accent, and it is the upvotes label only in the first case. With the appearance set to Dark, both chips take the Background1 colour, and otherwise both take the first background shade. Clicking each chip should still run its own action. A side-by-side rendering of the row in both appearances would be a sensible extra check on size and padding.

@@ -2,8 +2,8 @@
  * Draws a row of two clickable text chips for Q&A sorting, labelled with the translated "newest"
  * and "upvotes" options. Each chip's background follows the contrast-mode helper, and a click runs
  * a remembered action that writes a new value into holder.sortingState and sets the callback state
- * false. Both labels read holder.sortingState during composition, so a sorting change recolours
- * them on the next recomposition.
+ * false. The sorting is read once per composition and decides both label colours, so a sorting
+ * change recolours them on the next recomposition.
  */
 package o
 
@@ -17,6 +17,9 @@
     private val holder: QnAStateHolder,
     private val callback: MutableState<Boolean>,
 ) : ((RowScope, Composer, Int) -> Unit) {
+    // 12 sp for both labels: float bits in the low word, sp unit type in the high word
+    private val labelTextSize = TextUnits.fromPacked(12f.toBits().toLong() and 0xFFFFFFFFL or 0x100000000L)
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Both chips are skipped together when the change bits show no change and the composer is
         // skipping; otherwise the whole row is rebuilt.
@@ -24,26 +27,8 @@
             composer.skipToGroupEnd()
         } else {
             val title = Translations.getInstance().translate("qna.sort_options.newest")
-            // This 100 dp value becomes the chip's first minimum-size argument below.
-            val cornerShape = Dimens.dp(100f)
-            val background = with(helper) {
-                // Dark appearance takes the helper's Background1 colour; any other appearance
-                // falls back to the palette's first background shade.
-                if (appearance == ContrastModeHelper.Appearance.Dark) {
-                    // ARGB int moved into the high word of the packed colour value
-                    Color(getColor(ContrastModeColor.Background1).toULong() shl 32)
-                } else {
-                    task.backgroundShades[0].color
-                }
-            }
-            val chip = BackgroundModifiers.background(
-                SizeModifiers.minSize(Modifier, cornerShape, 0f, 2),
-                background,
-                ChipShapes.shape(),
-            )
-            // Padding comes after the background in the chain, so the 12 dp sits inside the
-            // coloured chip.
-            val indicator = PaddingModifiers.padding(chip, Dimens.dp(12f))
+            val upvotesSelected = holder.sortingState.value == QnASorting.Upvotes
+            val newestChip = chipModifier()
             // Click handler is remembered and rebuilt only when holder or callback change
             composer.startReplaceableGroup(511388516)
             // Using or rather than || runs both changed calls, so each argument's comparison is
@@ -58,23 +43,17 @@
             }
             composer.endReplaceableGroup()
             // The cast holds because this group only ever stores a TimeAscendingSortAction.
-            val newestVisible = ClickableModifiers.clickable(indicator, false, null, null, newestCallback as (() -> Unit), 7)
-            // 12 sp: float bits in the low word, sp unit type in the high word
-            val itemPadding = TextUnits.fromPacked(12f.toBits().toLong() and 0xFFFFFFFFL or 0x100000000L)
-            // The newest label uses the foreground shade while Upvotes sorting is active and the
-            // accent for any other value, so TimeDescending also accents it.
-            val itemAppearance = if (holder.sortingState.value == QnASorting.Upvotes) {
-                task.foregroundShades[0].color
-            } else {
-                task.accent
-            }
+            val newestModifier = ClickableModifiers.clickable(newestChip, false, null, null, newestCallback as (() -> Unit), 7)
+            // Newest counts as selected for every sorting other than Upvotes, so TimeDescending
+            // also accents it.
+            val newestColor = labelColor(!upvotesSelected)
             // Label uses the label font weight and the 12 sp size; the remaining style arguments
             // are left null or zero.
             TextComposables.text(
                 title,
-                newestVisible,
-                itemAppearance,
-                itemPadding,
+                newestModifier,
+                newestColor,
+                labelTextSize,
                 null,
                 FontWeights.labelWeight(),
                 null,
@@ -92,24 +71,9 @@
                 0,
                 65488,
             )
-            // The second chip repeats the first chip's steps with the upvotes label, its own
-            // background check and its own action.
-            val popularityPadding = TextUnits.fromPacked(12f.toBits().toLong() and 0xFFFFFFFFL or 0x100000000L)
+            // The second chip shares the first chip's look and differs in its label and action.
             val popularityLabel = Translations.getInstance().translate("qna.sort_options.upvotes")
-            val popularityShape = Dimens.dp(100f)
-            val popularityBackground = with(helper) {
-                if (appearance == ContrastModeHelper.Appearance.Dark) {
-                    Color(getColor(ContrastModeColor.Background1).toULong() shl 32)
-                } else {
-                    task.backgroundShades[0].color
-                }
-            }
-            val popularityChip = BackgroundModifiers.background(
-                SizeModifiers.minSize(Modifier, popularityShape, 0f, 2),
-                popularityBackground,
-                ChipShapes.shape(),
-            )
-            val popularityIndicator = PaddingModifiers.padding(popularityChip, Dimens.dp(12f))
+            val popularityChip = chipModifier()
             // A separate replaceable group gives this chip's action its own remembered slot, apart
             // from the newest chip's action.
             composer.startReplaceableGroup(511388516)
@@ -120,19 +84,13 @@
                 composer.updateRememberedValue(popularityCallback)
             }
             composer.endReplaceableGroup()
-            val popularityVisible = ClickableModifiers.clickable(popularityIndicator, false, null, null, popularityCallback as (() -> Unit), 7)
-            // The upvotes label is accented exactly when sorting is Upvotes, the opposite of the
-            // newest label's rule.
-            val popularityAppearance = if (holder.sortingState.value == QnASorting.Upvotes) {
-                task.accent
-            } else {
-                task.foregroundShades[0].color
-            }
+            val popularityModifier = ClickableModifiers.clickable(popularityChip, false, null, null, popularityCallback as (() -> Unit), 7)
+            val popularityColor = labelColor(upvotesSelected)
             TextComposables.text(
                 popularityLabel,
-                popularityVisible,
-                popularityAppearance,
-                popularityPadding,
+                popularityModifier,
+                popularityColor,
+                labelTextSize,
                 null,
                 FontWeights.labelWeight(),
                 null,
@@ -153,4 +111,31 @@
         }
     }
 
+    // Size, background and padding of a chip; the click handler is added by each chip itself.
+    private fun chipModifier() = PaddingModifiers.padding(
+        BackgroundModifiers.background(
+            // The 100 dp value is the chip's first minimum-size argument.
+            SizeModifiers.minSize(Modifier, Dimens.dp(100f), 0f, 2),
+            chipBackground(),
+            ChipShapes.shape(),
+        ),
+        // Padding comes after the background in the chain, so the 12 dp sits inside the
+        // coloured chip.
+        Dimens.dp(12f),
+    )
+
+    private fun chipBackground() = with(helper) {
+        // Dark appearance takes the helper's Background1 colour; any other appearance
+        // falls back to the palette's first background shade.
+        if (appearance == ContrastModeHelper.Appearance.Dark) {
+            // ARGB int moved into the high word of the packed colour value
+            Color(getColor(ContrastModeColor.Background1).toULong() shl 32)
+        } else {
+            task.backgroundShades[0].color
+        }
+    }
+
+    // The selected option's label is accented, the other one uses the foreground shade.
+    private fun labelColor(selected: Boolean) = if (selected) task.accent else task.foregroundShades[0].color
+
 }
